A job record holds its province and its city only as two separate values, so every screen that wants to show where a job is has to join them itself and handle a missing name or a city that shares its province's name. Let the record supply that place as one ready-to-show text, with the caller choosing what goes between the names. The existing values must stay as they are.

The record treats province and city as two unrelated strings. The comment above province_name says so directly: they are stored separately and nothing links one to the other. getProvince_name hands back its string untouched, which is right for a plain holder, but a display that needs the place as a whole gets no help. Whoever writes that display has to repeat the same small decisions about absent and repeated names, and two screens can easily decide differently.

The naive join shows why this is worth settling once. With province_name "Guangdong" and city_name "Shenzhen", joining with a space gives "Guangdong Shenzhen", which is fine. With province_name null, Java concatenation gives "null Shenzhen". With both set to "Beijing", it gives "Beijing Beijing". Under the new method the three cases give "Guangdong Shenzhen", "Shenzhen" and "Beijing". A municipality that is its own province is an ordinary value for such a pair, so the repeated name deserves handling as much as the missing one.

I considered storing the joined text in a field of its own, but that would be a third value to keep in step with the two setters. Computing it on each call means it always follows the current names. I also avoid calling it getRegion: these objects are probably filled by a JSON mapper, and some mappers treat every get method as a property, so a derived getter could turn up in written output. formatRegion stays clear of that and also tells the reader that it builds something. The separator is a parameter because a space, a dash or nothing at all are all reasonable depending on the layout, and the record has no grounds for picking one.

Both names are trimmed before they are compared, so "Beijing " and "Beijing" count as the same place and a name of only spaces counts as missing. The trimming affects the result only; the fields keep what was set, and getProvince_name still returns it unchanged. When both names are missing the result is an empty string rather than null, so it can go straight into a text view. The comparison is exact beyond the trimming: a province written with a suffix that the city lacks still yields both names, and I prefer that to guessing at naming rules. The separator is used as given, so passing null puts the word "null" between two different names; callers are expected to pass a real string.

The comment on province_name remains true, since the fields are still independent, but it should point to the new method so that people find it before writing their own join. A test should pin down two different names with a separator, each name missing in turn, both missing, equal names, and equal names that differ only in surrounding spaces. It should also check that the separator never appears when only one name is returned, and that getProvince_name gives the untrimmed original after the call.

@@ -91,6 +91,7 @@
         private String is_announce;
         /**
          * Province and city are stored separately, and nothing links a city to its province.
+         * formatRegion joins the two for display without changing either.
          */
         private String province_name;
         private String nature_name;
@@ -279,6 +280,32 @@
             return province_name;
         }
 
+        /**
+         * Returns province and city as one text for display, province first, with the separator
+         * between them. A missing or blank name is left out along with the separator, and a city
+         * named the same as its province is given only once. The result is empty, never null, when
+         * both names are missing. It is worked out on each call and has no field behind it, hence
+         * no get prefix.
+         */
+        public String formatRegion(String separator) {
+            String province = trimToEmpty(province_name);
+            String city = trimToEmpty(city_name);
+            if (province.isEmpty()) {
+                return city;
+            }
+            if (city.isEmpty() || city.equals(province)) {
+                return province;
+            }
+            return province + separator + city;
+        }
+
+        /**
+         * Treats a null name like a blank one, so formatRegion has a single case to check.
+         */
+        private String trimToEmpty(String name) {
+            return name == null ? "" : name.trim();
+        }
+
         public String getNature_name() {
             return nature_name;
         }
